The night mode helper is meant to use the system's day or night setting until the user picks a mode. Today that only works once. Merely creating the helper stores the system's current setting as if the user had picked it, and a running app also holds on to the first value it read. Someone who never touches the switch is therefore stuck with whatever the system showed at first launch.

Until a mode is picked, each newly created screen should match the system's current setting, and nothing should be saved. Picked modes must still be remembered exactly as now.

The constructor without a mode reads the night bits from the activity's configuration and passes them as the default to `prefs.getInt`, so the intent is clearly that the system decides while nothing is saved. That intent is undone a moment later: `applyTheme` calls `applyNightMode`, and `applyNightMode` writes `currentMode` to preferences whenever `prefs` is set. Construction alone is therefore enough to fill the key, and the default can only matter the first time the helper is built.

There is a second layer to the same fault. `applyTheme` assigns the static `currentMode` only when it is zero, so within one process the first non-zero value wins even if the preferences were left empty. Stopping the write alone would fix the next cold start but not an app that is still alive when the system goes from day to night. Both layers have to give way for a mode that merely came from the system, and both have to hold for a mode somebody picked.

A concrete case shows it. On first launch the configuration's `uiMode` is 0x11, so the night bits are 0x10, which is `UI_MODE_NIGHT_NO`. Today 0x10 is applied and saved. Later the system is at night and a fresh process sees `uiMode` 0x21; `getInt` returns the saved 0x10, the configuration is rewritten to 0x11, and the screen is light on a dark system. With the new lines nothing is saved at first launch, the later read yields `UI_MODE_NIGHT_UNDEFINED`, the system bits 0x20 are taken, and `uiMode` stays 0x21.

What is missing is the knowledge of where the current mode came from. I keep it in a static `followsSystem` next to `currentMode`, because it describes that shared value and has to outlive any one activity in the same way. An instance field would be lost on every recreation, just when the question arises. Comparing `currentMode` with the system bits instead would not work either: a user who picks day while the system is also in day has made a choice, and that choice must survive the system turning to night.

The constructor now asks for the saved mode with `UI_MODE_NIGHT_UNDEFINED` as the default. A real value goes on as a picked mode, otherwise the system bits go on marked as coming from the system. One small consequence is that a stored zero now counts as nothing saved. Today such a zero would be returned as it is and would clear the night bits. It could only have got there through the same automatic write on a device reporting undefined bits, so falling back to the system is the right reading of it.

In `applyTheme` the current mode is replaced when it is unset, as before, and additionally when both the current mode and the incoming one come from the system. I require both on purpose. If the app is following the system and some screen uses the constructor that takes a mode, that mode is ignored today because one is already in force, and it stays ignored. Letting it win would be a separate decision about precedence, and it is not needed to repair the fallback.

The save in `applyNightMode` becomes conditional on the mode not coming from the system. I considered moving it out to the two switch methods altogether, which reads more simply, but it would alter another path: when a mode was first given through the other constructor and an instance with preferences is built afterwards, that mode is written to preferences today. Keeping the write where it is, with one more condition, leaves that as it was.

The switch methods pass false for the origin, so a switch always counts as a choice and is saved when the helper has preferences. The flag is set inside `applyNightMode`, beside `currentMode` and after the check that throws when the activity is gone. Setting it in the switch methods before the call would be wrong: a failed switch would leave the old system mode marked as picked, and the next instance would save it. `MainActivity` holds a field of this type, and since the public signatures keep their shape it needs no change.

Two limits are worth stating. Installations that already ran the present code have a saved value, and it cannot be told apart from a real choice, so it goes on being honoured; discarding it would throw away genuine picks. Also, the system setting is read when a helper is constructed, so a screen picks up a change when it is created again. I expect the platform to recreate activities on a night mode change unless the manifest opts out of that, which still has to be checked.

A test should pin down that building the helper with empty preferences leaves the key absent, and that a second instance in the same process follows configuration bits that went from 0x10 to 0x20. It should also check that after `switchToDay` the value 0x10 is saved and survives a new instance under a night configuration, and that a mode given to the other constructor is still ignored once one is in force. Both static fields need resetting between cases, or the order of the tests will decide the results.

@@ -1,8 +1,9 @@
 /*
  * Forces a day or night ui mode onto an activity's resources and then applies its theme, keeping
  * the chosen mode in a static field shared by all instances. The constructor without a mode reads
- * the saved mode from default shared preferences, falling back to the system night bits, and later
- * changes are written back there. The constructor that takes a mode keeps no preferences, so its
+ * the saved mode from default shared preferences. While none is saved it follows the system: each
+ * new instance takes the system night bits again, and they are not written back. Any other mode in
+ * force is written back there. The constructor that takes a mode keeps no preferences, so its
  * changes are not saved. switchToDay and switchToNight rewrite the configuration and recreate the
  * activity so the change shows.
  */
@@ -25,33 +26,46 @@
      * a constructor leaves it unset, so the next instance sets it again.
      */
     private static int currentMode = 0;
+    /**
+     * True while currentMode was only taken from the system night bits. It is false once the mode
+     * was read from the preferences, given to a constructor or switched to.
+     */
+    private static boolean followsSystem = false;
 
     private SharedPreferences prefs;
     private WeakReference<Activity> activityRef;
 
     public NightModeHelper(Activity activity, int theme) {
-        int mode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        applyTheme(activity, theme, prefs.getInt(PREF_NIGHT_MODE, mode));
+        int savedMode = prefs.getInt(PREF_NIGHT_MODE, Configuration.UI_MODE_NIGHT_UNDEFINED);
+        if (savedMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            applyTheme(activity, theme, savedMode, false);
+        } else {
+            int systemMode = activity.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            applyTheme(activity, theme, systemMode, true);
+        }
     }
 
     public NightModeHelper(Activity activity, int theme, int mode) {
-        applyTheme(activity, theme, mode);
+        applyTheme(activity, theme, mode, false);
     }
 
-    private void applyTheme(Activity activity, int theme, int mode) {
+    private void applyTheme(Activity activity, int theme, int mode, boolean fromSystem) {
         activityRef = new WeakReference<>(activity);
 
-        // Only the first instance takes the given mode; later ones keep the current one.
-        if (currentMode == 0) {
+        // Only the first instance takes the given mode; later ones keep the current one. The
+        // exception is a mode that came from the system, which a newer system mode replaces.
+        if (currentMode == 0 || (followsSystem && fromSystem)) {
             currentMode = mode;
+            followsSystem = fromSystem;
         }
 
-        applyNightMode(currentMode);
+        applyNightMode(currentMode, followsSystem);
         activity.setTheme(theme);
     }
 
-    private void applyNightMode(int mode) {
+    private void applyNightMode(int mode, boolean fromSystem) {
         Activity activity = activityRef.get();
         if (activity == null) {
             throw new IllegalStateException("Activity went away?");
@@ -63,7 +77,9 @@
         config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | mode;
         activity.getResources().updateConfiguration(config, null);
         currentMode = mode;
-        if (prefs != null) {
+        followsSystem = fromSystem;
+        // A saved mode counts as picked, so saving the system's mode would pin it for good.
+        if (prefs != null && !fromSystem) {
             prefs.edit().putInt(PREF_NIGHT_MODE, currentMode).apply();
         }
     }
@@ -84,14 +100,14 @@
     }
 
     public void switchToDay() {
-        applyNightMode(Configuration.UI_MODE_NIGHT_NO);
+        applyNightMode(Configuration.UI_MODE_NIGHT_NO, false);
         // applyNightMode has already thrown if the activity was collected, so recreate runs on
         // that same activity and reloads its views under the new configuration.
         activityRef.get().recreate();
     }
 
     public void switchToNight() {
-        applyNightMode(Configuration.UI_MODE_NIGHT_YES);
+        applyNightMode(Configuration.UI_MODE_NIGHT_YES, false);
         activityRef.get().recreate();
     }
 }
